The nav drawer comes up completely empty whenever NavData.txt is missing, empty, not valid JSON, or has no usable "govt" object. That hides even "All Govt Jobs", which uses a fixed address and needs nothing from the file. The drawer should always offer "All Govt Jobs" at the top, and add the state and education groups only when the file provides them.

Today the "All Govt Jobs" group is put into `groups` deep inside the parse block. That happens only after the file text is non-empty, has parsed into a `JSONObject`, and has yielded a `govt` object whose arrays were read. Any failure before that point leaves `groups` empty. That includes `optJSONObject("govt")` returning null, after which the call on `govtJobs` throws and the catch only logs it. The adapter is then attached with no rows. The group click handler hard-codes position 0 as "All Govt Jobs" with its own fixed URL, so that entry never needed the file. Losing it because of a bad or partial data file is an invalid-input case the code currently turns into a blank drawer.

I'll put "All Govt Jobs" into `groups` just before the try block, after the listeners are set up. Every failure path then leaves at least that row. I'll also check `govtJobs` for null explicitly, so a file without a `govt` object simply shows no link groups rather than going through an exception. I considered keeping the put where it is and adding it again in the catch block. That would spread the same insertion over two paths and still miss the empty-file branch, which never reaches the catch. A single put ahead of parsing covers every case at once. Because it still goes in first, the LinkedHashMap order keeps it at position 0, and the state and education groups still follow in the same order when present.

Some things stay as they are. Child clicks look groups up by key, so they are unaffected. `parseLinks` still returns null or an empty map for bad arrays, and those groups are still left out. A file that is not JSON still throws from the `JSONObject` constructor and is logged. The difference is that the drawer now keeps its first row. A map with a single group that has no children is what the adapter already receives when the file parses but both link arrays are empty, so the adapter should probably cope with it. Several comments become false and need mending: the note that a missing file leaves `groups` empty, the note that the null `govt` object throws, the note on the adapter that the list may be empty, and the group click comment saying position 0 is "All Govt Jobs" only when parsing got far enough.

For example, take a NavData.txt of {"private":{}}. Now `govtJobs` is null, the next line throws, and `groups` is {} with a blank drawer. With the new lines, `groups` is {"All Govt Jobs": {}}, and tapping row 0 opens the full list. With the text "oops", the constructor throws. Now `groups` is {}; afterwards it is again {"All Govt Jobs": {}}. With a valid file holding both arrays, the result is unchanged: "All Govt Jobs", "Govt Jobs By State", "Govt Jobs By Education".

A test should pin down three things. For an empty file, a non-JSON file, and a file lacking `govt`, the key set of `groups` is exactly ["All Govt Jobs"]. For a complete file, the key order is unchanged. The existing check that the home fragment is a NavDrawerFragment is unaffected, and the caller that assigns `title` sees no difference.

@@ -117,9 +117,9 @@
         });
         this.listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
-                // Position 0 is "All Govt Jobs" whenever parsing got as far as adding groups,
-                // because that group is put first; it has no children, so a tap on it opens the
-                // full list directly.
+                // Position 0 is always "All Govt Jobs", because that group is put first, before
+                // the file is read; it has no children, so a tap on it opens the full list
+                // directly.
                 if (groupPosition == 0) {
                     Intent intent = new Intent(NavDrawerFragment.this.getActivity(), ActivityJobs.class);
                     intent.putExtra("job_launch_mode", 12343);
@@ -141,31 +141,33 @@
                 NavDrawerFragment.this.expandedGroup = groupPosition;
             }
         });
+        // "All Govt Jobs" uses a fixed URL and needs nothing from NavData.txt, so it is put first,
+        // before the file is read. It then sits at position 0, which the group click handler
+        // checks, even when the file is missing, empty, unparsable or lacks a "govt" object.
+        this.groups.put("All Govt Jobs", new LinkedHashMap<String, String>());
         try {
             String navData = AppUtils.readFileText("NavData.txt", getActivity());
-            // If the file content is missing or empty, groups stays empty and the adapter is still
-            // attached below with no rows.
+            // If the file content is missing or empty, only the "All Govt Jobs" group is shown.
             if (AppUtils.isNotEmpty(navData)) {
                 JSONObject jsonObject = new JSONObject(navData);
                 if (AppUtils.isNotEmpty(jsonObject)) {
                     JSONObject govtJobs = jsonObject.optJSONObject("govt");
-                    // optJSONObject returns null when "govt" is absent or is not an object; this
-                    // call then throws, the catch logs it, and groups stays empty.
-                    JSONArray govtJobsByState = govtJobs.optJSONArray("Govt Jobs By State");
-                    JSONArray govtJobsByEducation = govtJobs.optJSONArray("Govt jobs By Education");
-                    LinkedHashMap<String, String> stateLinks = parseLinks(govtJobsByState);
-                    LinkedHashMap<String, String> educationLinks = parseLinks(govtJobsByEducation);
-                    // Put before the other groups so that it sits at position 0, which the group
-                    // click handler checks.
-                    this.groups.put("All Govt Jobs", new LinkedHashMap<String, String>());
-                    // A group with no valid links is left out, so later groups move up one
-                    // position; child clicks look groups up by key, so they still resolve
-                    // correctly.
-                    if (stateLinks != null && stateLinks.size() > 0) {
-                        this.groups.put("Govt Jobs By State", stateLinks);
-                    }
-                    if (educationLinks != null && educationLinks.size() > 0) {
-                        this.groups.put("Govt Jobs By Education", educationLinks);
+                    // optJSONObject returns null when "govt" is absent or is not an object; the
+                    // link groups are then left out and only "All Govt Jobs" is shown.
+                    if (govtJobs != null) {
+                        JSONArray govtJobsByState = govtJobs.optJSONArray("Govt Jobs By State");
+                        JSONArray govtJobsByEducation = govtJobs.optJSONArray("Govt jobs By Education");
+                        LinkedHashMap<String, String> stateLinks = parseLinks(govtJobsByState);
+                        LinkedHashMap<String, String> educationLinks = parseLinks(govtJobsByEducation);
+                        // A group with no valid links is left out, so later groups move up one
+                        // position; child clicks look groups up by key, so they still resolve
+                        // correctly.
+                        if (stateLinks != null && stateLinks.size() > 0) {
+                            this.groups.put("Govt Jobs By State", stateLinks);
+                        }
+                        if (educationLinks != null && educationLinks.size() > 0) {
+                            this.groups.put("Govt Jobs By Education", educationLinks);
+                        }
                     }
                 }
             }
@@ -173,7 +175,7 @@
             AppLog.logException(e);
         }
         // The adapter is created after parsing, including when parsing failed, so the list is
-        // always attached, though it may be empty.
+        // always attached with at least the "All Govt Jobs" row.
         this.adapter = new MenuListAdapter(getActivity(), this.groups);
         this.listView.setAdapter(this.adapter);
         return rootView;
